A save request always writes whatever playlist happens to be current when the request finally runs. Because requests are queued, a load or expand issued in between can replace it, and the wrong playlist silently overwrites the file. Callers should be able to say which playlist they mean to save and get an error instead of a wrong write. Plain save requests must keep working as they do now.

Today the ACTION_SAVE branch sets SAVING and hands the static currentPlaylist straight to savePlaylist along with the filename extra. Requests run one at a time on the worker thread, and both load and expand replace currentPlaylist. A caller that queues a save right after some other request cannot know which playlist will be current when its save runs. Whatever is there gets written under the caller's filename, and the saved broadcast carries only the filename, so the caller cannot tell it happened either.

The request already has a natural way to name its target: EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts fill with the playlist's id. I let a save intent carry that same extra as an optional expectation. If it is present and the current playlist is missing or has a different id, the service sets ERROR_SAVING and sends the usual error broadcast with the filename and the expected id, and writes nothing. If the extra is absent, the request behaves exactly as before. The id is a String; the expand branch already assigns oldPlaylist.id to a String, so I can compare with equals. I also add a small static factory next to createLoadIntent that builds the save intent with the filename and, when it is non-null, the id. Callers then do not have to know which extras to set.

I considered doing the check inside savePlaylist. I decided against it because the expand branch also calls savePlaylist with the freshly built playlist, and that path needs no id check. Keeping the check in the ACTION_SAVE branch leaves expand-and-save untouched. I also read currentPlaylist into a local once, so the id check and the save look at the same playlist even if setCurrentPlaylist is called from another component in between.

Edge cases: with an expected id and no current playlist at all, the request now reports ERROR_SAVING with the id. Without an id it still goes through savePlaylist's own null check, which reports ERROR_SAVING with only the filename. An empty or null filename together with a matching id still reaches savePlaylist and fails there as before. The comment above the branch says savePlaylist may change the status to ERROR_SAVING, so I widen it to cover the id check too.

Example: the current playlist has id "a" and a save arrives with filename "x" and playlist id "b". Today the extra is ignored, playlist "a" is written to "x", the status becomes SAVED and a saved broadcast for "x" goes out. With the new check the status becomes ERROR_SAVING, and the error broadcast carries the status name ERROR_SAVING, filename "x" and id "b". A save with id "a" behaves as today and writes "a". A test should cover the matching id, the mismatched id, the missing current playlist and the absent extra.

@@ -91,6 +91,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615533879_30c730faa3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * A non-null playlist id makes the save apply only while that playlist is still the current
+     * one; with a null id the current playlist is saved, as a plain ACTION_SAVE does.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615533879_30c730faa3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         return intent;
     }
@@ -464,11 +478,23 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set before savePlaylist validates its arguments, which may then change
-                // the status to ERROR_SAVING.
+                // SAVING is set before the playlist id check and savePlaylist validate the request,
+                // either of which may then change the status to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An optional playlist id pins the save to the playlist the caller expects; if a
+                // load or expand has replaced currentPlaylist since, nothing is written.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = currentPlaylist;
+
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                }
+                else {
+                    savePlaylist(playlist, filename);
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
